Reading all records cannot be interrupted. Once the callable that loads the list starts, it queries the database and maps every row, even if whoever asked for the list no longer wants it. With a large table that wastes database time and memory.

Let code that builds the callable optionally supply an Android CancellationSignal. Cancelling it before or during the read should end the read with the platform's OperationCanceledException, never a partial list. A cancel arriving once the last row is being mapped may still yield the full list. Existing two-argument construction must behave as today.

The callable runs its query through DBUtil.query and passes null as the last argument, and the comment above that line says outright that no cancellation signal is passed. After that, the loop maps rows for as long as moveToNext returns true. Neither the query nor the loop therefore has any point at which an outside party can stop it. That is the whole cause: the slot for a signal exists in the Room call, but nothing in this class can carry one to it.

The natural fix is to let the callable hold an optional CancellationSignal and hand it to that same argument. I prefer this to a homemade flag or to watching the thread's interrupt status, because the platform already understands the signal while a statement is running, whereas a flag of my own would only be noticed between rows. It also gives callers a familiar exception, OperationCanceledException, which is unchecked, so the signature of call does not need to change.

Passing the signal to the query is not quite enough. Rows that the cursor has already fetched into memory can be stepped through without going back to SQLite, so a cancel that lands then would probably go unnoticed until the next fetch, or altogether if everything fitted in one go. I therefore check the signal once per row as well, right after the cursor advances and before a RecordEntity is built. I also check it before the query is issued, so that a callable cancelled while waiting in a queue does not touch the database at all. The check costs little next to reading nine columns, and both places can share one small private method that does nothing when the signal is null.

Take a table of 5,000 records where the consumer cancels while row 100 is being mapped. Under the present lines there is nothing to cancel with, so all 5,000 rows are mapped and a full list comes back. With a signal supplied, the cursor moves to row 101, the check throws, and at most 100 entities have been built; the list under construction is simply dropped. If the signal is cancelled before call begins, the present code has no means of knowing and runs the full query, while the new code throws before DBUtil.query is reached.

Compatibility matters here because the DAO builds this object with two arguments inside Single.fromCallable. I keep that constructor and have it delegate with null, so the query receives exactly the null it receives now and the per-row check is a no-op. Nothing becomes cancellable for that caller until it chooses to pass a signal, and connecting disposal of the Single to a signal is a separate step on the DAO's side. The new field is public and final like the two beside it.

A few edges deserve thought. A cancel that arrives while the last row is being mapped still yields the complete list, which is acceptable: the work is done and the result is whole, so I do not add a further check after the loop. Throwing from inside the loop happens after the try has been entered, so the cursor should be closed by the same cleanup that handles a failed column lookup; that is worth confirming. A signal stays cancelled, so calling the same callable again with it throws again. The release of the query is still tied to finalization, as the header comment says, and cancelling does not bring it forward. That header should mention the early stop, and the comment about no signal being passed has to change because it would become false.

Tests should pin down four things: the two-argument form still returns every row in cursor order, a signal cancelled beforehand throws without a query being issued, a signal cancelled midway throws OperationCanceledException and leaves the cursor closed, and a signal that is supplied but never cancelled gives the same list as no signal. The midway case is easiest with a stub cursor that cancels the signal on a chosen moveToNext, which avoids depending on timing.

@@ -2,11 +2,13 @@
  * Runs the DAO's query and maps each cursor row to a RecordEntity, returning them as a list in
  * cursor order. Columns are looked up by name once before the loop, so a missing column throws
  * before any row is read. call leaves the query unreleased, and the query is returned to Room only
- * when this callable is finalized.
+ * when this callable is finalized. An optional CancellationSignal can stop the read early; call
+ * then throws OperationCanceledException and never returns a partial list.
  */
 package com.elvalia.filebox.recorder.client;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -17,17 +19,34 @@
 public final class GetAllRecordsCallable implements Callable<List<RecordEntity>> {
     public final RoomSQLiteQuery query;
     public final RecordDaoImpl recordDao;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public GetAllRecordsCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery query) {
+        this(recordDaoImpl, query, null);
+    }
+
+    // Cancelling the signal, from any thread, makes a pending or running call throw
+    // OperationCanceledException. The signal may be null.
+    public GetAllRecordsCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.recordDao = recordDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final List<RecordEntity> call() {
-        // maybeCopy is false, so the live cursor is returned, and no cancellation signal is
-        // passed.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.recordDao.database, this.query, false, null);
+        // A read cancelled while it was still waiting to run never touches the database.
+        throwIfCancelled();
+        // maybeCopy is false, so the live cursor is returned. The signal, which may be null, lets
+        // the platform abort the statement while it is running.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.recordDao.database, this.query, false, this.cancellationSignal);
         try {
             int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
@@ -42,6 +61,9 @@
             // error.
             ArrayList<RecordEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already held in the cursor's window are read without going back to SQLite,
+                // so the signal is checked here as well.
+                throwIfCancelled();
                 // Text columns may be NULL and map to null. created_at, last_read_at and
                 // file_total_length are read with getLong without a null check.
                 arrayList.add(new RecordEntity(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex), cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastReadAtIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.getLong(fileTotalLengthIndex)));
